The title bar that pages get from the custom action bar does not span the whole bar. The cm_actionbar_web layout is inflated without a parent, so the size set on its root is thrown away. It is then handed to the action bar with no layout parameters, and the toolbar's usual start inset stays in place. As a result the title and the quit and setting controls are squeezed to their content width and pushed away from the left edge, instead of laying out across the full bar. Both the activity-driven bar and the listener-driven bar should fill the action bar edge to edge.

Both custom-view paths in this class build the bar the same way. initActionBar inflates R.layout.cm_actionbar_web with a null parent and passes the result to actionBar.setCustomView(customView). initCustomBar inflates the same layout with a null parent, binds it, and passes binding.getRoot() to setCustomView. Neither call passes layout parameters, and nothing afterwards touches the toolbar that ends up hosting the view.

Two things follow from that. First, inflating with a null parent makes LayoutInflater drop the root element's layout_width and layout_height, because there is no parent to generate parameters from. Whatever the layout declares for its own size is lost before the action bar ever sees the view. Second, when a view without parameters is added to the support action bar, the hosting Toolbar probably falls back to wrap-content defaults. The view is also placed after the Toolbar's start content inset. A bar whose title is meant to sit in the middle and whose setting controls are meant to sit at the far right cannot do that inside a wrap-content box that starts some way in from the left edge.

Take initActionBar(context, "送药到家", true), which one caller already makes. Today the inflated view has no parameters and is shown inside the toolbar's inset region with whatever width its children need. The quit text, the title and the setting text sit packed together; the setting icon is GONE, so the row is even narrower. With the fix, the same call produces a view whose parameters are MATCH_PARENT in both directions, and the toolbar's start and end insets are zero. The layout then gets the full bar width and can align its children as the XML intends.

The plain overload initActionBar(this, mTitleName) goes through the same three-argument method. It gets the same result with the icon still visible. initCustomBar has the same problem and gets the same fix, so both entry points look the same.

I could leave setCustomView(View) alone and inflate with a real parent instead, so that the root attributes survive. No suitable parent exists at that point, though. The action bar owns the view once it is set, and the existing comment already explains why inflation happens without one. Inflating against some unrelated ViewGroup just to harvest parameters would be misleading. Passing explicit ActionBar.LayoutParams through the two-argument setCustomView is what the support ActionBar offers for exactly this case. The Toolbar converts those parameters into its own LayoutParams when it adds the child.

The inset needs a separate step, because layout parameters do not remove the Toolbar's contentInsetStart. In AppCompat the custom view is added directly to the Toolbar once custom display is enabled. So after setDisplayShowCustomEnabled(true), the view's parent should be that Toolbar. I can check the parent with instanceof Toolbar and call setContentInsetsAbsolute(0, 0) and setContentInsetStartWithNavigation(0) on it. The instanceof check keeps this harmless if some other decor ever hosts the view: the insets are simply left alone.

Order matters here. In the wrapper AppCompat uses, setCustomView only attaches the view when the custom display option is already on. Otherwise the view is attached when the option is switched on later. Both methods call setCustomView before setDisplayShowCustomEnabled(true), so the parent is only reliably set after that last call. The inset clearing therefore goes after the display flags in both methods, and I say so in a comment on the helper so nobody moves it earlier.

I want the two steps as small private static helpers rather than copied into each method, since both public paths need the same pair. One helper builds the MATCH_PARENT parameters and calls the two-argument setCustomView. The other clears the insets on the host Toolbar. They are private, so nothing outside the class depends on their names, and every public signature stays exactly as callers use it today. This needs two new imports: android.view.ViewParent and androidx.appcompat.widget.Toolbar. AppCompat is already on the classpath because the class imports ActionBar and AppCompatActivity.

The comments need updating too. The note in initActionBar about inflating without a parent is still true, but it should now say that the root's size is lost and is supplied explicitly. In initCustomBar, the comment that it neither calls show() nor disables the home area stays accurate. I add a line saying that, like initActionBar, it stretches the bar and drops the insets. A bar hidden before initCustomBar still stays hidden, since nothing here calls show().

Everything outside the custom-view paths is unchanged. initToolBar inflates with its parent and adds its own toolbar with the up arrow, and its inset is what keeps the title clear of that arrow, so I leave it alone. hideActionBar and showActionBar only toggle visibility, and the calls from the handler keep working unchanged. The click wiring, the hideIcon handling that hides only the setting icon, and the null checks on the activity and the action bar all stay as they are. If getSupportActionBar() returns null, both methods still return before any of the new code runs.

A test should pin down three things on an AppCompatActivity with a support action bar. After initActionBar, the custom view's layout params should report MATCH_PARENT for width and height. Its parent should be a Toolbar whose getContentInsetStart() and getContentInsetEnd() are 0. initCustomBar with a listener should give the same parameters and insets. Its quit and setting views should still dispatch to the listener, and calling it while the bar is hidden should leave isShowing() false. A check on the hideIcon case should confirm that cmSettingIV is still GONE and cmSettingTV still visible. That shows the layout change did not disturb the existing visibility rules.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
 import com.nordaria.hhm.R;
@@ -43,7 +45,8 @@
         //实例化自定义标题栏，并设置标题
         LayoutInflater mInflater = activity.getLayoutInflater();
         // Inflated without a parent because the action bar takes ownership of the view once
-        // setCustomView is called below.
+        // setCustomView is called below. That drops the size declared on the layout's root, so
+        // full-width parameters are supplied explicitly when the view is handed over.
         View customView = mInflater.inflate(R.layout.cm_actionbar_web, null);
 
         TextView titleTV_ = customView.findViewById(R.id.cmTitleTV);
@@ -66,9 +69,10 @@
         //使自定义的普通View能在title栏显示，actionBar本身是不占用以上各种Item的空间
         actionBar.show();
         actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setCustomView(customView);
+        setFullWidthCustomView(actionBar, customView);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
+        clearContentInsets(customView);
     }
 
     /**
@@ -146,7 +150,8 @@
         if (activity == null) return;
 
         // Unlike initActionBar, this neither calls show() nor disables the home area, so a hidden
-        // bar stays hidden.
+        // bar stays hidden. Like initActionBar, the bar is stretched across the whole action bar
+        // and the toolbar's side insets are removed.
         CmActionbarWebBinding binding = DataBindingUtil.bind(LayoutInflater.from(activity).inflate(R.layout.cm_actionbar_web, null));
 
         binding.cmTitleTV.setText(title);
@@ -160,8 +165,39 @@
 
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         if (actionBar == null) return;
-        actionBar.setCustomView(binding.getRoot());
+        setFullWidthCustomView(actionBar, binding.getRoot());
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
+        clearContentInsets(binding.getRoot());
+    }
+
+    /**
+     * 让自定义标题栏铺满整个ActionBar
+     *
+     * @param actionBar  当前ActionBar
+     * @param customView 自定义标题栏
+     */
+    private static void setFullWidthCustomView(ActionBar actionBar, View customView) {
+        // The view is inflated without a parent, so the root's own size attributes are gone;
+        // without explicit params the bar would only wrap its content.
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        actionBar.setCustomView(customView, params);
+    }
+
+    /**
+     * 去掉ToolBar两侧的默认留白，使自定义标题栏贴边显示
+     *
+     * @param customView 已放入ActionBar的自定义标题栏
+     */
+    private static void clearContentInsets(View customView) {
+        // The custom view is only attached to the toolbar once custom display is enabled, so this
+        // must run after setDisplayShowCustomEnabled(true).
+        ViewParent parent = customView.getParent();
+        if (parent instanceof Toolbar) {
+            Toolbar toolbar = (Toolbar) parent;
+            toolbar.setContentInsetsAbsolute(0, 0);
+            toolbar.setContentInsetStartWithNavigation(0);
+        }
     }
 }
